Every call to prepareView on BKTransferBanner throws away the banner's children and inflates the layout again, even when the new data has the same type as the banner already on screen. Screens that rebind banners often, such as scrolling lists, pay for layout parsing and view creation just to change a title. Please offer callers a public updateView(data) that refreshes a banner of unchanged type on its existing views and does the full rebuild otherwise. Values the new data leaves unset may persist there. prepareView must keep giving a fresh layout every time.

prepareView does the same work on every call. It asks the factory for a manager, calls removeAllViews, inflates manager.getLayout() into the banner, then runs initView and fillView. Only the last one depends on new content. Clearing and inflating matter when the layout has to change, and for a banner that goes from one display state to another of the same type they rebuild what was just discarded. Parsing a layout resource and constructing its views on the main thread is the expensive part of a rebind, so that is what I want to avoid.

The obvious move is to make prepareView itself skip inflation when the type matches. I don't want that as a silent change. A fresh layout guarantees that anything fillView does not set sits at its layout default. If a manager ignores a null title or an icon of -1, which is probably so for at least some of them, reused views would keep the previous title or icon. A ticked checkbox would also stay ticked. Existing callers of prepareView may rely on the clean slate without knowing it, so it stays as it is, and reuse becomes something a caller chooses through updateView.

To decide whether reuse is possible, the banner has to know which type its current children belong to. I keep that in a shownType field. Holding on to the data object would be wrong, because BKTransferBannerData has a public setType: a caller could change the type on the same instance, and comparing the object with itself would then report a match against the wrong layout. The enum constant recorded at inflation time can't drift like that.

I considered keeping the manager too and calling only fillView on it. That would save the view lookups, but it assumes provideManager hands out a new manager each time. If it shares one per type, a second banner's initView would repoint the manager at its own views, and updating the first banner would fill the second. So updateView asks for a manager and runs initView again against this banner. The lookups are small next to inflation, and the result is right whichever way the factory works. What does need checking is that each initView tolerates a second run over the same views.

Take a banner from the one-argument constructor that receives three TYPE_DISPLAY data objects. Today that means three prepareView calls, three clears and three inflations. With updateView, the first call finds shownType null and goes through prepareView, which inflates once and records TYPE_DISPLAY. The second and third find the same type and only run initView and fillView, so there is one inflation in total. If a fourth object is TYPE_BUTTON, the types differ and updateView rebuilds through prepareView, just as a direct call does.

Failure partway needs care. Once removeAllViews has run, the old type no longer describes the children, so I reset shownType to null just before it and set it only after View.inflate returns. If inflation throws, the next updateView does a full rebuild instead of looking for views that are gone. If provideManager throws first, the children are untouched and shownType still holds the right type. Code that removes the banner's children from outside is not detected; prepareView remains the way to recover there.

Both paths end with initView followed by fillView, and that order matters because fillView uses the references initView finds. I put the pair in a small private bind method so the rule lives in one place. The Javadoc on updateView has to state the reuse contract plainly: pass every value the banner should show. A listener from the previous data may also still be attached while the new data is filled in, so the select manager deserves a look before anyone moves select banners over.

Tests should pin down identity. After prepareView and then updateView with the same type, getChildAt(0) should be the same instance and the child count unchanged. After updateView with another type, or a second prepareView with the same type, the child should be a new instance. One more case should call updateView first on a banner that has no children and expect a filled layout.

@@ -3,7 +3,8 @@
  * select or button. The two XML constructors read styled attributes into a BKTransferBannerData
  * and pass it to prepareView. The one-argument constructor adds no children until prepareView is
  * called. prepareView gets a manager for the data's type from the factory, swaps in that manager's
- * layout, then has the manager find and fill its views.
+ * layout, then has the manager find and fill its views. updateView does the same without swapping
+ * the layout when the type has not changed, which suits banners that are rebound often.
  */
 package com.privimex.architecture.dsl.component.transfer_banner;
 
@@ -53,6 +54,12 @@
      */
     private final Context context;
 
+    /**
+     * Type whose layout is currently inflated, or null while there is none. The type is stored
+     * rather than the data, because the data can be changed after it was passed in.
+     */
+    private BKTransferBannerType shownType;
+
     public BKTransferBanner(Context context) {
         super(context);
         this.context = context;
@@ -94,14 +101,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Builds the banner from a freshly inflated layout, whatever it showed before.
+     */
     public void prepareView(BKTransferBannerData data) {
         BKTransferBannerManager manager = BKTransferBannerManagerFactory.provideManager(data.getType());
 
         // Clearing the children first lets prepareView be called again with new data without
-        // stacking layouts.
+        // stacking layouts. The type is forgotten until the new layout is in place, so a failed
+        // inflation is never mistaken for reusable views.
+        shownType = null;
         removeAllViews();
         View.inflate(context, manager.getLayout(), this);
+        shownType = data.getType();
 
+        bind(manager, data);
+    }
+
+    /**
+     * Shows new data on the existing views when the type is unchanged, and falls back to
+     * prepareView otherwise. Reused views keep whatever the manager does not set again, such as
+     * a checked state, so the data should carry every value the banner is meant to show.
+     */
+    public void updateView(BKTransferBannerData data) {
+        if (shownType == null || shownType != data.getType()) {
+            prepareView(data);
+            return;
+        }
+
+        // The manager is looked up and bound again, because it may have served another banner
+        // since this one was filled.
+        bind(BKTransferBannerManagerFactory.provideManager(shownType), data);
+    }
+
+    private void bind(BKTransferBannerManager manager, BKTransferBannerData data) {
         // initView must run before fillView, because fillView uses the view references that
         // initView looked up.
         manager.initView(context, this);
